The unblock request and the failure and rejection hooks for a cell spell out the same steps again and again. Both outcomes of the unblock confirmation set the ongoing flag and refresh the actions separately. Each failure or rejection case formats and shows its own event, and the rule for which number reason 0x47 gives the failed dialog is written once for block and again for unblock. Anyone changing one copy can easily miss the others. Please have each shared step stated once, with the same events, dialogs, numbers and order as today for every reason code.

The trouble here is repetition rather than wrong behaviour. In `unblock()`, the confirmed branch and the other branch each call `setUnblockOngoing` and then `updateEnabledActions()`, differing only in the boolean. The four failure and rejection hooks all build a `strEvent` from a key and the cell's object name and hand it to `BlockFailureEvent.showEventWithExtraInfo` with the reason. The choice between 400 and 100 for the failed dialog also appears twice, once in `blockFailed` and once in `unblockFailed`.

The most awkward of these is `blockFailed`. It formats the `CellBlockingFailed_Event` text up front, and then for reason 0x3E throws that text away and formats `BU.CellBlockCancelled_Event` into the same variable. The branch for 0x47 and the final `else` do the same two things, except for the integer passed to `showBlockFailed`. A reader has to compare three branches to find out that there are really only two outcomes: a cancelled block and a failed one.

I want the shape of the code to say that directly. So `blockFailed` tests for 0x3E and otherwise treats the reason as a failure. Each branch names its own event key, and the number for the failed dialog comes from a single place. The four lines that create, register, show and unregister the cancel dialog stay exactly where they are inside the 0x3E branch, since nothing else in these hooks repeats them.

For the event I add a small private method, `showCellFailureEvent`, which takes the key and the reason, formats the text with the object name and shows it. All four hooks fit it without special cases, because the key and the reason are the only things that vary. The second private method, `failedDialogValue`, returns 400 for 0x47 and 100 for anything else. I keep its name neutral because these lines only show an integer being passed; it is probably a delay, but that would have to be checked in the dialog class before a name claims it.

I consider going further and folding block and unblock failures into one method with a flag for the direction. I decide against it. The two directions call different dialog methods, and block has a cancelled case that unblock lacks, so a combined method would need conditions to tell them apart again. Two small helpers remove the copies and leave each hook readable from top to bottom.

In `unblock()` I keep the comparison as it is, a case-sensitive `equals` called on the literal, and store its result in `confirmed`. That value goes straight into `setUnblockOngoing`, followed by one `updateEnabledActions()`, and only a confirmed request logs `CellUnblocking_Event` and calls the blockable. The order on the confirmed path is unchanged: flag, refresh, event, request. Setting the flag after the request would be shorter to explain, perhaps, but it could race with the answer, so I leave the order alone.

A null or unexpected button key is worth following through. If `showCellUnblock` returns null, the present code falls into the `else` branch, passes false to `setUnblockOngoing` and refreshes. With the new lines `confirmed` is false, so the flag is again set to false, the refresh happens once and nothing is sent. The key `bu.unblockcellbutton` in lower case takes the same route in both versions, since the check is case-sensitive.

Take reason 0x47 in `blockFailed`. Today the failed event is shown with 0x47 and `showBlockFailed` gets 400. Afterwards the test for 0x3E is false, the failed event is shown with 0x47, and `failedDialogValue(0x47)` yields 400, so the dialog receives the same argument. For a reason such as 0x10 both versions show the failed event and pass 100. The unblock side behaves alike, with `CellUnblockingFailed_Event` and `showUnblockFailed`.

Reason 0x3E is the one path where the internal steps differ slightly. Today the failed text is formatted and discarded before the cancelled text is formatted; afterwards only the cancelled text is. The event shown and the dialog are the same. The dropped call would matter only if `TextUtils.format` has a side effect, which it probably does not, as it looks like a plain lookup and formatting helper. In `unblockFailed`, 0x3E has no special meaning and continues to give 100, which is why the cancelled case does not belong in the shared number rule.

Compatibility is mostly a matter of leaving signatures alone. `ModuleCell` constructs this class with an operation and a priority of 50, and `ModuleCellBlockUnblockWithModule` extends it, overrides `block` and `unblock`, and calls the failure and denial hooks with a reason code. All of those members keep their names, parameters and visibility. Making both helpers private means that a subclass cannot override them by accident and they do not become something others rely on.

Two comments have to move with the code. The one in `blockFailed` speaks of 0x47 and a default branch, which stops being accurate once those merge, so it now describes the cancelled case against every other reason. The one in `unblockFailed` still holds in substance, and I only shorten it to say that the event text does not depend on the reason. The remark in `unblock()` about case sensitivity and null stays beside the comparison it explains.

A test should pin down the pairs that matter, probably with the static dialog and event calls replaced by recording ones. For block failure, 0x47 gives the failed event and 400, 0x3E gives the cancelled event and the cancel dialog with no failed dialog, and another reason gives 100. For unblock failure, 0x47 gives 400 and 0x3E gives 100. The two rejection hooks should each show their own event before the rejected dialog with 100. For `unblock()`, a confirmed answer should yield one flag call with true, one refresh, then the event and the request, while any other answer yields false and one refresh only.

@@ -68,18 +68,15 @@
     }
 
     public void unblock() {
-        String optionSelected ="";
-        optionSelected = BlockUnblockDialogs.showCellUnblock(myObject.getObjectName());
+        String optionSelected = BlockUnblockDialogs.showCellUnblock(myObject.getObjectName());
         // This check is case-sensitive, unlike the block confirmation; a null result also fails
         // it.
-        if (("BU.UnblockCellButton").equals(optionSelected)) {
-            myObject.setUnblockOngoing(true);
-            updateEnabledActions();
+        boolean confirmed = "BU.UnblockCellButton".equals(optionSelected);
+        myObject.setUnblockOngoing(confirmed);
+        updateEnabledActions();
+        if (confirmed) {
             StaticInfo.addEvent("CellUnblocking_Event", myObject.getObjectName());
             myObject.getBlockable().unblock(CoreUtils.spinOver(this), myPriority);
-        } else {
-            myObject.setUnblockOngoing(false);
-            updateEnabledActions();
         }
     }
 
@@ -102,25 +99,18 @@
     }
 
     protected void blockFailed(int nackreason) {
-        String strEvent = TextUtils.format("CellBlockingFailed_Event",
-                                                     myObject.getObjectName());
-        // Reason 0x47 and the default branch both show the block failed dialog, differing only in
-        // the integer passed; 0x3E logs a cancelled event instead and shows the cancel dialog
-        // synchronously.
-        if (nackreason == 0x47) {
-            BlockFailureEvent.showEventWithExtraInfo(strEvent, nackreason);
-            BlockUnblockDialogs.showBlockFailed(myObject.getObjectName(),400);
-        } else if (nackreason == 0x3E) {
-            strEvent = TextUtils.format("BU.CellBlockCancelled_Event",
-                    myObject.getObjectName());
-            BlockFailureEvent.showEventWithExtraInfo(strEvent, nackreason);
+        // Reason 0x3E logs a cancelled event and shows the cancel dialog synchronously; every
+        // other reason logs the failed event and shows the block failed dialog.
+        if (nackreason == 0x3E) {
+            showCellFailureEvent("BU.CellBlockCancelled_Event", nackreason);
             final JDialog userInfo = BlockUnblockDialogs.showCellBlockCancelled(myObject.getObjectName());
             BlockUnblockDialogs.addOpenDialog(userInfo);
             userInfo.setVisible(true);
             BlockUnblockDialogs.removeOpenDialog(userInfo);
         } else {
-            BlockFailureEvent.showEventWithExtraInfo(strEvent, nackreason);
-            BlockUnblockDialogs.showBlockFailed(myObject.getObjectName(),100);
+            showCellFailureEvent("CellBlockingFailed_Event", nackreason);
+            BlockUnblockDialogs.showBlockFailed(myObject.getObjectName(),
+                    failedDialogValue(nackreason));
         }
         // The base hook runs after the dialogs to clear the block flag; reason 0x57 never reaches
         // this method, because stateChangeFailed filters it out.
@@ -128,36 +118,41 @@
     }
 
     protected void unblockFailed(int nackreason) {
-        String strEvent = TextUtils.format("CellUnblockingFailed_Event",
-                                                     myObject.getObjectName());
-        // Unlike blocking, the event text does not change with the reason; only the integer passed
-        // to the dialog differs for 0x47.
-        BlockFailureEvent.showEventWithExtraInfo(strEvent, nackreason);
-        if (nackreason == 0x47) {
-            BlockUnblockDialogs.showUnblockFailed(myObject.getObjectName(),400);
-        }
-        else{
-            BlockUnblockDialogs.showUnblockFailed(myObject.getObjectName(),100);
-        }
+        // Unlike blocking, the event text does not change with the reason.
+        showCellFailureEvent("CellUnblockingFailed_Event", nackreason);
+        BlockUnblockDialogs.showUnblockFailed(myObject.getObjectName(),
+                failedDialogValue(nackreason));
         super.unblockFailed(nackreason);
     }
 
     protected void blockRequestDenied(int reason) {
-        String strEvent = TextUtils.format("CellBlockingRejected_Event",
-                myObject.getObjectName());
-        BlockFailureEvent.showEventWithExtraInfo(strEvent, reason);
+        showCellFailureEvent("CellBlockingRejected_Event", reason);
         // The BTS name passed here may be null when the site or its model is missing.
         BlockUnblockDialogs.showBlockRejected(myObject.getObjectName(), getBTSName(),100);
         super.blockRequestDenied(reason);
     }
 
     protected void unblockRequestDenied(int reason) {
-        String strEvent = TextUtils.format("CellUnblockingRejected_Event",
-                myObject.getObjectName());
-        BlockFailureEvent.showEventWithExtraInfo(strEvent, reason);
+        showCellFailureEvent("CellUnblockingRejected_Event", reason);
         BlockUnblockDialogs.showUnblockRejected(myObject.getObjectName(), getBTSName(),100);
         // The base hook clears the unblock flag only after the rejection has been reported.
         super.unblockRequestDenied(reason);
     }
 
+    /**
+     * Formats the event text for this cell and shows it together with the reason.
+     */
+    private void showCellFailureEvent(String eventKey, int reason) {
+        String strEvent = TextUtils.format(eventKey, myObject.getObjectName());
+        BlockFailureEvent.showEventWithExtraInfo(strEvent, reason);
+    }
+
+    /**
+     * Returns the integer passed to the block failed and unblock failed dialogs: 400 for reason
+     * 0x47 and 100 for any other.
+     */
+    private static int failedDialogValue(int nackreason) {
+        return nackreason == 0x47 ? 400 : 100;
+    }
+
 }
